In refreshOdometerSupport, the condition that decides when odometer support is needed relies on && binding tighter than ||, and a comment has to explain the grouping. Make the condition read plainly with the same behaviour, and have the class header say when odometer support is looked up.

Today needSupport is one expression, configReady || A && B && C. Because && binds tighter than ||, it means "config READY, or else config NULL and not CONNECTED and nothing buffered". The code is correct, but it only reads correctly with the help of the comment above it. The expression also calls voyoDevice.getDoorControls().getConfigState() in two places. Someone adding a clause could easily place it wrong. The class header also says nothing about when odometer support is wanted at all, so a reader cannot tell from it why odometerSupported is sometimes null.

I could add parentheses around the right-hand group and leave everything else. I prefer to read the config state once into a local and give the offline, no-config branch its own boolean. Then needSupport becomes configReady || idleWithoutConfig, and the grouping comment is no longer needed, because the names carry the meaning. The replacement comment describes the second case in words. In the header I add one sentence that states the two cases and that odometer support is otherwise null. The null part matches the ternary that yields null when support is not needed.

The results must stay the same. With config NULL, a state other than CONNECTED and a percentBuffered of 0.0, needSupport is true before and after. With config READY and CONNECTED it is true in both versions. With config NULL and CONNECTED it is false in both, so nowOdometerSupported is null. One small difference is that getConfigState is now called once per refresh, where it used to be called twice when the config was not READY. That should be harmless, since it is probably a plain getter.

A test should pin the three cases above, and check that odometerSupported changes, and listeners are notified, only when the derived value flips. Nothing else in the file depends on the shape of this expression.

@@ -2,7 +2,9 @@
  * Caches the device's support info and asks for it when it is missing. applySupportInfo stores a
  * non-null result and notifies listeners. hasSupport reports whether info is cached and, when it
  * is not, re-requests at most once every 5 seconds. reset requests at once. refreshOdometerSupport
- * derives odometer support from the cache and notifies only when that value changes.
+ * derives odometer support from the cache and notifies only when that value changes. Support is
+ * only looked up while the door config is READY, or while it is still NULL and the device is
+ * neither connected nor holding any buffered data; otherwise odometer support is reported as null.
  */
 package galsavan.voyolibrary;
 
@@ -59,16 +61,16 @@
 
 
     public void refreshOdometerSupport() {
-        boolean configReady =
-                (voyoDevice.getDoorControls().getConfigState() == VehicleParameter.ConfigState.READY);
+        VehicleParameter.ConfigState configState = voyoDevice.getDoorControls().getConfigState();
+        boolean configReady = (configState == VehicleParameter.ConfigState.READY);
 
-        // Because && binds tighter than ||, this reads as READY, or else NULL config together with
-        // not connected and nothing buffered.
-        boolean needSupport =
-                (configReady ||
-                        (voyoDevice.getDoorControls().getConfigState() == VehicleParameter.ConfigState.NULL) &&
-                                (voyoDevice.getConnectionState() != ConnectionState.CONNECTED) &&
-                                (voyoDevice.getPercentBuffered() <= 0.0));
+        // Without any door config, support is still wanted while the device is not connected and
+        // has nothing buffered.
+        boolean idleWithoutConfig =
+                (configState == VehicleParameter.ConfigState.NULL) &&
+                        (voyoDevice.getConnectionState() != ConnectionState.CONNECTED) &&
+                        (voyoDevice.getPercentBuffered() <= 0.0);
+        boolean needSupport = configReady || idleWithoutConfig;
         // Null when support is not needed or no info is cached; hasSupport may start a request as
         // a side effect.
         Boolean nowOdometerSupported = (needSupport && hasSupport()) ? supportInfo.isSupported("Odometer") : null;
